A view-size holder whose view is set to WRAP_CONTENT and has no usable size yet asks for an image as large as the screen's longer side, on both axes. A small thumbnail in a list therefore costs as much memory as a full-screen picture, and the only remedy the log message offers is to change the layout or override the size on each request. Let callers give such a holder a maximum width and a maximum height in pixels for this case. Holders without a maximum must behave exactly as they do today, including the log message.

The size of a view is worked out in `resolveSize`. It first tries the layout param minus padding, then the view's current size minus padding. Only when both are zero or less does it look at the WRAP_CONTENT case: if no layout pass is pending and the param is -2, the answer is the screen size, and otherwise it is 0. That screen size is `Math.max(point.x, point.y)`, one number serving both width and height.

The cost is easy to see. On a 1080x1920 display, a WRAP_CONTENT view that has not been measured yet asks for 1920 by 1920, whatever it is meant to show. The message logged there already admits the problem: it warns of memory cost and out-of-memory errors and advises fixed dimensions or an override. A caller who knows that the picture never needs more than a few hundred pixels, but who still wants the layout to wrap, has no way to tell the holder so.

I want that knowledge to live on the holder, as one maximum per axis. The two axes already arrive through separate methods, `resolveWidth` and `resolveHeight`, so each can pass its own maximum down to `resolveSize` as a fourth parameter. A single shared number would be shorter, but a wide banner and a tall poster need different bounds, and the screen fallback is crude precisely because it treats both axes alike.

One alternative is to lower the static `screenSize` itself. That is wrong, because every instance reuses that value, so one holder's wish would leak into all the others. I therefore apply the maximum only where the local `result` is assigned, after the shared field has been filled with the true screen dimension. Another alternative is to read a maximum from the view on its own initiative, but that would change what existing holders request without anyone asking. An explicit call, `limitWrapContent`, leaves today's users alone.

The default for both axes is `Integer.MAX_VALUE`, exposed as `NO_WRAP_LIMIT`. With `Math.min(screenSize, limit)` the default always yields the screen size, so the unlimited case needs no branch in the arithmetic. It also means the maximum can only lower the request: on that same 1080x1920 display a maximum of 4000 still gives 1920. Passing the constant for one axis bounds the other alone, and passing it for both puts a holder back to its starting behaviour.

Take an unmeasured view on that display with a height param of -2 and 16 pixels of vertical padding. The param step gives -18 and the current-size step gives -16, so the code reaches the fallback and returns 1920. With a maximum height of 480 the same path ends in `Math.min(1920, 480)` and returns 480. Padding is not subtracted from the screen size in this branch, so I treat the maximum the same way, as the size of the image without padding, and say so in the comment.

Now take a view that is already 300 pixels high with 20 pixels of padding. The second step gives 280 and the fallback is never reached, so the present code returns 280 and the new code returns 280 too, even with a maximum of 200. I keep it that way deliberately: a measured view has a real size, and the maximum exists only to replace a guess. For the same reason a view with a layout pass still pending continues to give 0, maximum or not.

The log message needs care. It says that WRAP_CONTENT is treated as a request for an image the size of the screen, which is misleading once a maximum is in force, and its advice has then effectively been followed. I print it only when the axis has no maximum. If just the width is bounded, resolving the height still logs as before. A caller who sets a maximum larger than the screen gets no message, which I accept because that caller has made an explicit choice.

Zero and negative maximums have to be refused. A zero would come back as 0, the same answer as an unresolved size, and `Integer.MIN_VALUE` would slip through `Math.min` as a huge negative. I use `VisualElementIds.checkArgument` for this and check both values before storing either, so a refused call should leave the earlier maximums in place. It presumably throws an `IllegalArgumentException`, which should be confirmed before a test names the type. The method touches neither `host` nor `delegate`, so on a holder built for another job it has no effect, and the class comment needs to say that.

Tests should pin down the unmeasured WRAP_CONTENT view with no maximum, with one below the screen size and with one above it, and with different values for width and height. They should also check that a measured view ignores the maximum, that a pending layout still gives 0, and that a second holder without a maximum still gets the full screen size after the first has resolved with one. The last case guards the shared static value, where a mistake would be hardest to notice.

@@ -3,7 +3,9 @@
  * fills them with different types for a different job. The jobs are a lifecycle observer with its
  * event adapter and state, a context with a styled TypedArray, a view with its listener list, a
  * per-thread value map with its lock, a context whose data directory is loaded lazily, and a
- * main-thread Handler feeding a component manager. Every method casts the slots back to the types
+ * main-thread Handler feeding a component manager. The view job also reads two pixel limits for
+ * WRAP_CONTENT sizes; setting them touches no slot and has no effect on the other jobs. Every
+ * method that works on a slot casts it back to the type
  * its matching constructor stored, so calling a method on a holder built for another job casts a
  * slot to the wrong type. The static screen size is shared by all instances.
  */
@@ -51,6 +53,16 @@
      * ObserverTask, or a 32-entry table.
      */
     public Object cached;
+    /**
+     * Passed to limitWrapContent for a side that should have no limit; no screen size exceeds it.
+     */
+    public static final int NO_WRAP_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bounds in pixels for the screen size that stands in for a WRAP_CONTENT side without a
+     * usable size; read only by resolveWidth and resolveHeight.
+     */
+    private int maxWrapWidth = NO_WRAP_LIMIT;
+    private int maxWrapHeight = NO_WRAP_LIMIT;
 
     /**
      * Wraps any kind of lifecycle observer behind one LifecycleEventObserver in delegate, keeping
@@ -127,8 +139,9 @@
         return new ResourceHolder(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes));
     }
 
-    // Uses the screen's larger dimension when the view asks for WRAP_CONTENT.
-    private final int resolveSize(int size, int paramSize, int padding) {
+    // Uses the screen's larger dimension, but never more than wrapLimit, when the view asks for
+    // WRAP_CONTENT and has no usable size of its own.
+    private final int resolveSize(int size, int paramSize, int padding, int wrapLimit) {
         // The layout param minus padding wins when positive, e.g. a param of 200 with padding 20
         // gives 180, so fixed sizes need no measured view.
         int result = paramSize - padding;
@@ -140,11 +153,13 @@
                 View view = (View) this.delegate;
                 // Reached only when both are non-positive: with no layout pass pending and a
                 // WRAP_CONTENT (-2) param, the unpadded screen size is used, e.g. 1080x1920 gives
-                // 1920; otherwise 0 is returned, which isValidSize rejects.
+                // 1920, or 480 with a wrapLimit of 480; otherwise 0 is returned, which isValidSize
+                // rejects.
                 if (!view.isLayoutRequested() && paramSize == -2) {
-                    // Log level 4 is INFO, so the message appears only when that tag is loggable
-                    // at INFO.
-                    if (Log.isLoggable("ViewTarget", 4)) {
+                    // The message warns about screen-sized requests, so it is left out once a
+                    // limit is set. Log level 4 is INFO, so it appears only when that tag is
+                    // loggable at INFO.
+                    if (wrapLimit == NO_WRAP_LIMIT && Log.isLoggable("ViewTarget", 4)) {
                         Log.i("ViewTarget",
                                 "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
                     }
@@ -159,7 +174,9 @@
                         screenSize = Math.max(point.x, point.y);
                         ResourceHolder.screenSize = screenSize;
                     }
-                    result = screenSize;
+                    // The limit is applied to this result only; the shared screen size stays
+                    // unlimited for other holders.
+                    result = Math.min(screenSize, wrapLimit);
                 } else {
                     result = 0;
                 }
@@ -233,7 +250,7 @@
         // Without layout params the param height is 0, so resolveSize falls through to the
         // measured height.
         int paramHeight = layoutParams != null ? layoutParams.height : 0;
-        return resolveSize(view.getHeight(), paramHeight, padding);
+        return resolveSize(view.getHeight(), paramHeight, padding, maxWrapHeight);
     }
 
     public final int resolveWidth() {
@@ -242,7 +259,21 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Same rule as resolveHeight, with left and right padding and the width param.
         int paramWidth = layoutParams != null ? layoutParams.width : 0;
-        return resolveSize(view.getWidth(), paramWidth, padding);
+        return resolveSize(view.getWidth(), paramWidth, padding, maxWrapWidth);
+    }
+
+    /**
+     * Limits the size that later resolveWidth and resolveHeight calls give for a WRAP_CONTENT view
+     * without a usable size, which is otherwise the screen's larger dimension. Both limits are
+     * pixels without padding and must be positive; NO_WRAP_LIMIT leaves a side unlimited. Fixed
+     * layout params and views that already have a size are not limited.
+     */
+    public final void limitWrapContent(int maxWidth, int maxHeight) {
+        // Both are checked before either is stored, so a rejected call keeps the earlier limits.
+        VisualElementIds.checkArgument(maxWidth > 0, "Maximum width must be positive");
+        VisualElementIds.checkArgument(maxHeight > 0, "Maximum height must be positive");
+        this.maxWrapWidth = maxWidth;
+        this.maxWrapHeight = maxHeight;
     }
 
     public final void detachListeners() {
